Checking whether a bank card binding has gone through is a single request that gives a single answer. A screen that waits for the binding to finish has to build its own timer and resubscription around that request. Offer a bounded way to keep asking at a chosen interval until the caller considers the answer final, passing every response on. Existing endpoints must keep working unchanged.

Each method here returns a Flowable of ResponseInfo, and verifyBankCardBinding is one of them: one subscription sends one POST, emits one response and completes. bindUserBank declares its payload as Any, so its type says nothing about whether the card is really bound. That answer probably has to come from verifyBankCardBinding, and probably not on the first try. With one-shot calls only, every screen that waits for a binding writes its own repetition, and it is easy to forget a limit there.

I add pollBankCardBinding as a top-level extension function rather than as a method with a body inside BankCardService. Retrofit implements that interface through a proxy, and by default Kotlin compiles an interface method with a body to an abstract one. Retrofit would then meet a method without an HTTP annotation and reject it. The extension needs no new path and sends the same requestData, so the server sees ordinary verification queries. It emits ResponseInfo items like the endpoints do. BankCardRepository composes CommonResponseTransformer onto queryUserBankInfo, and the same should probably work on the polled stream, though that still has to be checked when a caller adopts it.

The repetition comes from repeatWhen with a delay, so the interval counts from the completion of one query to the start of the next, and slow responses cannot overlap. I prefer this to Flowable.interval with flatMap, which would start queries regardless of whether the previous one has returned. The limit sits on the responses, with take after repeatWhen. Limiting the completion signals inside repeatWhen looks equivalent, but the end of that inner stream would cancel the last query while it is still running. The repeated subscription happens on the scheduler of the delay. The default there is the computation scheduler, and a synchronous call adapter would block it with network work, so I pass Schedulers.io().

Take an interval of 5 seconds, maxQueries of 3, and a server whose second answer is the final one. Today a subscriber to verifyBankCardBinding gets the first answer and completion, nothing more. With the new function it gets the first answer, then the second about 5 seconds after the first query completes, and then completion, because takeUntil emits the accepted response before it stops. If no answer is ever accepted, it gets three responses and completes without a further wait. I leave the decision to the isSettled lambda, since the caller knows which status counts as final.

A failed query ends the polling with its error, so a caller that wants to tolerate network failures has to add that itself. A maxQueries of 0 or less throws IllegalArgumentException at the call, because such a poll could never answer anything. A test with a fake service and a TestScheduler installed as the io scheduler should pin down three things: the early stop that includes the accepted response, the exact number of subscriptions when nothing is accepted, and that no second query starts before the interval has passed. The file comment also gets a sentence, since it otherwise describes endpoints only.

@@ -4,6 +4,8 @@
  * object into the field's string through the string converter of the Retrofit instance in use.
  * Each method returns a Flowable of ResponseInfo wrapping the payload. Two paths are declared
  * twice with different request types: at/v1/bindUserBankOne and at/v1/getBankInfo.
+ * The extension function pollBankCardBinding is no endpoint of its own; it repeats
+ * verifyBankCardBinding.
  */
 package com.welvarix.php.yahu.data.source.repository.user.bankcard
 
@@ -23,6 +25,10 @@
 import com.welvarix.php.yahu.data.source.remote.entity.ResponseInfo
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -111,3 +117,24 @@
     fun bindUserBank(@Field("requestData") request: BindBankCardRequestNew): Flowable<ResponseInfo<Any>>
 
 }
+
+/**
+ * Repeats verifyBankCardBinding until isSettled accepts a response or maxQueries responses have
+ * arrived. Every response is passed on, the accepted one included. The interval runs from the
+ * completion of one query to the start of the next, so queries never overlap. A failed query
+ * ends the polling with its error.
+ */
+fun BankCardService.pollBankCardBinding(
+    requestData: NullData,
+    interval: Long,
+    unit: TimeUnit,
+    maxQueries: Int,
+    isSettled: (ResponseInfo<VerifyBankBindStatusResponse>) -> Boolean
+): Flowable<ResponseInfo<VerifyBankBindStatusResponse>> {
+    require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+    return verifyBankCardBinding(requestData)
+        // The repeated query starts on the scheduler of the delay, so it has to be the io one.
+        .repeatWhen { completions -> completions.delay(interval, unit, Schedulers.io()) }
+        .takeUntil(Predicate<ResponseInfo<VerifyBankBindStatusResponse>> { isSettled(it) })
+        .take(maxQueries.toLong())
+}
